The chat-list tests can only give the app a device address book that answers. Even an empty book returns a cursor, so no test can cover the case where contacts cannot be read at all: the query throws SecurityException because the permission is missing, or it returns null instead of a cursor. Let a test set up an address book that fails in either way, and let it find out that the app has really queried that book, so that a check cannot pass too early. Tests that install ordinary contacts must behave as they do now.

PhoneBook is the fake contacts provider, and its query has only one kind of answer. It builds a MatrixCursor from the projection and adds every entry of rows, whatever the uri, selection or sort. Its declared return type is the non-null Cursor, so the fake has no way to answer with null, and nothing in it throws on purpose. The setup side has the same limit: installContacts registers the provider and sets rows, and that is all a test can control.

A real contacts query has two more outcomes that an app has to survive. Without READ_CONTACTS it throws SecurityException, which can also happen when the permission is withdrawn after the app has checked it. ContentResolver.query is also allowed to return null. Today the closest a test can get is installContacts() with no arguments, and that is a different case. For a projection of NUMBER and DISPLAY_NAME it yields a cursor with two columns and zero rows, which a caller reads as a successful query of an empty book.

I want the failure to be explicit, so I add installFailingContacts, which takes a ContactsFailure of DENIED or NO_CURSOR. An extra parameter on installContacts would be awkward, because its rows are a vararg and a failing book has no rows to serve. A second provider class would also work, but it would repeat the stubbed write methods and compete for the same authority. Keeping PhoneBook as the only provider means that the choice sits in its companion object next to rows, where every provider instance already shares state.

Take a book installed with "Stranger" to "0912345678" and a query for NUMBER and DISPLAY_NAME. The result is one row holding 0912345678 and Stranger, and it stays that way because failure is null and the new branch is skipped. After installFailingContacts(ContactsFailure.DENIED) the same query throws SecurityException. After installFailingContacts(ContactsFailure.NO_CURSOR) it returns null. In both failing cases the branch comes before the MatrixCursor is built, so the projection plays no part.

A failing book also brings a timing problem. A screen that handles the failure well may look exactly as it did before it asked for contacts, so an assertion made too early would pass without testing anything. For this reason query sets PhoneBook.refused to true before it throws or returns null, and a test can wait for that flag. The query probably runs on a background thread while the test polls from the main one, so I mark refused as @Volatile. The flag shows only that the query has reached the provider, not that the screen has finished reacting, so a test should then wait for the state it expects.

Because this state lives in the companion object, it outlasts a single test, just as rows does. Both install functions therefore set all three values. installContacts clears failure and refused, so a readable book never inherits a failure from an earlier test. installFailingContacts empties rows, so no old contacts stay behind, and it resets refused, so a second failing setup starts from false.

The return type of query has to become Cursor? for the null answer, which the overridden Android method permits. A direct Kotlin caller of PhoneBook.query would notice that, but tests probably reach the provider only through the app's own ContentResolver calls. ChatContactsActivityTest calls installContacts with name and number pairs, and that signature does not change. Three comments need to follow: the file header, the description of query, and the remark that the book changes only through installContacts.

Tests built on this should pin down both failures separately, since code that catches SecurityException can still trip over a null cursor. Each should install the failing book, open the screen, wait for PhoneBook.refused, and then check that the screen is still usable. A further case should call installContacts after a failing setup and confirm that the rows are served again and that refused is false.

@@ -3,7 +3,8 @@
  * contacts provider. Every HTTP call goes through request; user, chat and chatsOf create or read
  * rows with it. signIn writes the session preferences before an activity starts, and waitUntil
  * keeps pumping the main looper while background work finishes. installContacts registers
- * PhoneBook under the contacts authority and sets the rows it serves.
+ * PhoneBook under the contacts authority and sets the rows it serves; installFailingContacts
+ * registers it as a book that cannot be read.
  */
 package com.telteza.beyondmart
 
@@ -97,18 +98,54 @@
         // rows sits in the companion object, so every provider instance shares it and it stays set
         // until replaced.
         PhoneBook.rows = rows.toList()
+        // The failure is shared in the same way, so a readable book has to clear an earlier one.
+        PhoneBook.failure = null
+        PhoneBook.refused = false
+    }
+
+    /** The ways in which a device's contacts query can fail. */
+    enum class ContactsFailure {
+        /** The query throws SecurityException, as it does without READ_CONTACTS. */
+        DENIED,
+        /** The query returns null instead of a cursor, which ContentResolver.query allows. */
+        NO_CURSOR
+    }
+
+    /**
+     * An address book that fails every query with [failure] until installContacts replaces it.
+     * PhoneBook.refused turns true at the first such query, so a test can wait for it.
+     */
+    fun installFailingContacts(failure: ContactsFailure) {
+        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        PhoneBook.rows = emptyList()
+        PhoneBook.failure = failure
+        PhoneBook.refused = false
     }
 
     class PhoneBook : ContentProvider() {
-        companion object { var rows: List<Pair<String, String>> = emptyList() }
+        companion object {
+            var rows: List<Pair<String, String>> = emptyList()
+            /** How every query fails, or null for a book that can be read. */
+            var failure: ContactsFailure? = null
+            /** Whether a query has failed since the last install; the app may query off the main thread. */
+            @Volatile var refused = false
+        }
 
         override fun onCreate() = true
         /**
-         * Ignores uri, selection and sort and returns every row, putting the number in the NUMBER
-         * column and the name in every other requested column; projection must be non-null when
-         * rows exist.
+         * Fails as failure says when it is set. Otherwise ignores uri, selection and sort and
+         * returns every row, putting the number in the NUMBER column and the name in every other
+         * requested column; projection must be non-null when rows exist.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor? {
+            val failing = failure
+            if (failing != null) {
+                refused = true
+                when (failing) {
+                    ContactsFailure.DENIED -> throw SecurityException("reading contacts requires READ_CONTACTS")
+                    ContactsFailure.NO_CURSOR -> return null
+                }
+            }
             val cursor = MatrixCursor(projection)
             rows.forEach { (name, number) ->
                 cursor.addRow(projection!!.map {
@@ -118,7 +155,8 @@
             return cursor
         }
         /**
-         * Writes and type lookups do nothing, so the book changes only through installContacts.
+         * Writes and type lookups do nothing, so the book changes only through installContacts and
+         * installFailingContacts.
          */
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
